When one of the two providers hands back an object of the wrong type, the resulting ClassCastException never says which provider was at fault, so a swapped or miswired pair is slow to trace. The failure should name the offending provider as well as the actual and expected types, and remain a ClassCastException.

The method that builds the resolver takes each supplied value as a plain java.lang.Object, passes it to checkValue, and then casts it. Generics are erased at run time, so a provider that arrives through a raw type or an unchecked conversion can supply anything, and these two casts are where the mismatch surfaces. The bare cast throws whatever message the runtime composes, which concerns the classes involved and says nothing about whether resourceProvider or errorSourceProvider produced the value.

I want both casts to go through one small private helper that knows the expected class and the provider's field name. Checking types when the pair is constructed would be earlier, but it would mean calling get on the providers ahead of time, and they are meant to be read when the resolver is built. Catching ClassCastException around the whole sequence is worse, because it would also swallow a cast failure raised inside a provider's own get and blame the wrong thing. Testing the value directly avoids that.

The exception type has to stay ClassCastException so that any handler for it keeps working; only its message differs. Order matters too: the resource value is still converted before errorSourceProvider is queried, so with two swapped providers the resource one is reported first. A null probably never gets past checkValue, but a plain cast lets null through, so the helper does the same rather than failing on getClass.

Suppose errorSourceProvider supplies a java.lang.String. Today the cast to ErrorMapper10 fails with a message about those two classes only. With the helper the message begins "errorSourceProvider supplied java.lang.String, expected " and ends with the full name of ErrorMapper10. A correctly typed pair yields the same references and reaches Factory.create as before. A test should pin the exception type and provider name for each side, and check that a bad resource value leaves the second provider unqueried.

@@ -68,16 +68,30 @@
         int i2 = i % 2;
         java.lang.Object resourceValue = this.resourceProvider.get();
         Preconditions2.checkValue(resourceValue, "");
-        ResourceProvider2 resources = (ResourceProvider2) resourceValue;
+        ResourceProvider2 resources = castProvided(resourceValue, ResourceProvider2.class, "resourceProvider");
         java.lang.Object errorSourceValue = this.errorSourceProvider.get();
         Preconditions2.checkValue(errorSourceValue, "");
-        ErrorMessageResolver create = Factory.create(resources, (ErrorMapper10) errorSourceValue);
+        ErrorMapper10 errorSource = castProvided(errorSourceValue, ErrorMapper10.class, "errorSourceProvider");
+        ErrorMessageResolver create = Factory.create(resources, errorSource);
         int i3 = counter + 33;
         state = i3 % 128;
         if (i3 % 2 == 0) {
             throw null;
         }
         return create;
+    }
+
+    /**
+     * Casts a supplied value to the type its provider is declared with. A mismatch, for example from
+     * swapped raw providers, throws a ClassCastException that names the provider and both types.
+     * Null passes through, as with a plain cast.
+     */
+    private static <T> T castProvided(java.lang.Object value, java.lang.Class<T> type, java.lang.String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.ClassCastException(
+                    providerName + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
